The prayer-times block on the home screen shows five times and nothing else. Nothing says which prayer comes next, and nothing changes while the screen stays open or when the user comes back to it hours later. The times filled after a one-off location fix are also taken from the last known location, not from the fix the device just delivered.

The upcoming prayer should stand out, and the emphasis should move on by itself as each prayer begins. After isha it should move to the next day's fajr, and it should be brought up to date on return to the screen. The times should always come from the location actually received.

Today onCreateView fills the prayer times in two places. When SmartLocation has a last location, it stores latitude and longitude in AppRecord, queues an AddressJob, reads AppDate.getInstance().getPrayerTime(), calls createAlarms and writes indices 0, 2, 3, 5 and 6 into the five text views. When there is no last location, it asks for a single fix and repeats the same block inside the listener. After that the section never runs again for the life of the view. The five times look equal, so the user has to compare them with the clock to find the next prayer. If the screen stays open across a prayer, or across midnight, nothing changes.

The listener copy has a second weakness. onLocationUpdated receives a Location, but it ignores it and asks SmartLocation for getLastLocation() again. That value can still be null when the fix arrives. In that case the NullPointerException is swallowed by the surrounding catch and the times are never shown, even though a perfectly good location was just delivered.

I want a single path for turning a location into displayed times. A private applyLocation(Location) takes over what both branches do now: the two putDouble calls, the AddressJob, reading the list, createAlarms, and the display. It keeps the same order and a single try/catch with printStackTrace, so a failure still leaves unset views as they are. The known-location branch passes getLastLocation(). The oneFix listener passes its own location parameter, which closes the null gap. The stop() call keeps its own try, as before, so updates are stopped even if something fails.

The display and the emphasis are split off into showPrayerTimes(ArrayList<String>). Display does not need the location or the alarms, so a periodic refresh can call it without queuing another AddressJob or calling createAlarms again. I do not know how createAlarms treats repeated calls; it probably replaces earlier alarms, but I would rather not depend on that. So createAlarms stays tied to receiving a location, exactly as now. The refresh only re-reads getPrayerTime() and re-renders.

To find the next prayer I need minutes of the day from strings like the "1:05 PM" example already described in the comment. I parse with SimpleDateFormat("h:mm a", Locale.ENGLISH). The locale has to be fixed because the raw strings carry English AM/PM, and that is why the display code replaces "AM" and "PM" with dictionary words. The replacement only applies to the displayed text. Parsing always reads the raw list entry, never the localised text. If any of the five strings fails to parse, probably because getPrayerTime uses another format on some path, the emphasis is cleared and no refresh is scheduled. The screen then behaves as it does today and is never wrong.

The next prayer is the first shown prayer whose minute is strictly greater than the current minute. Strictly greater matters for the schedule. The refresh is posted for the exact start of that prayer's minute, and at that moment the prayer no longer counts as upcoming, so the emphasis moves on. If nothing is later today, fajr is emphasised, because the next prayer is tomorrow's fajr. The refresh is then posted for midnight, when getPrayerTime probably starts returning the new day's times. The delay is computed from the millisecond of the day and has a floor of one second, so a clock edge can never cause a tight loop.

Take the raw times "5:12 AM", "12:40 PM", "4:10 PM", "7:05 PM" and "8:35 PM" at exactly 13:00:00. The current minute is 780. Dhuhr is 760, which is not greater, and asr is 970, so asr and its label turn bold. A refresh is posted 190 minutes ahead, that is 11,400,000 ms, at 16:10. At 21:00 the current minute is 1260 and none of the five is later, so fajr turns bold. The refresh is posted 180 minutes ahead, at midnight, and at that point fajr is still the next prayer. Under the present code both moments show five equally plain times with no follow-up.

For the emphasis I use Typeface.create(view.getTypeface(), BOLD or NORMAL) on both the time view and its label. This keeps whatever font family the layout sets, and it needs no new colour or drawable resource. The only colour I know exists is black, and that is already used for the status bar. Typeface.create accepts a null family, so a view with no explicit typeface is also fine.

The refresh runs on a Handler bound to the main looper. Its Runnable wraps showPrayerTimes in a try/catch, because it calls getPrayerTime and indexes the list directly. showPrayerTimes first removes any pending refresh, so at most one is ever queued no matter how many times it is entered.

The lifecycle needs care because the Runnable touches bound views. onPause removes pending callbacks. onResume re-runs the refresh if times have been shown at least once, which brings the emphasis up to date after time spent on another screen or in the background. onDestroyView also removes the callbacks before unbinding. A oneFix result that lands between onPause and onDestroyView could otherwise schedule a refresh against views that are about to be unbound. The flag that records whether times have been shown lives on the fragment, like the cached events response. When the view is recreated from the back stack, onResume can therefore fill the times at once from the coordinates already in AppRecord, without waiting for a new location.

Nothing outside this class changes. newInstance, the injection target used by the app component, the ButterKnife-bound fields and the three tile handlers all stay as they are. The text written into each view is unchanged: the same indices, and the same "AM"-to-a147 and "PM"-to-a146 replacements. The header comment about filling times from a last location or a single fix remains true.

One edge case remains. At high latitudes isha can fall after midnight, for example "12:20 AM". It then parses to minute 20, and at 22:00 no shown prayer is later, so fajr is emphasised rather than isha. That is a tolerable imprecision and no worse than today's plain display.

A test should pin the parsing: "12:40 PM" gives 760, "12:05 AM" gives 5, and something unparsable gives -1. It should check that at 13:00 the asr views are bold and the others normal, and that the posted delay equals the milliseconds until 16:10. After the last prayer, fajr should be chosen and the delay should run to midnight. Finally, the oneFix path should fill the times from the delivered Location even when getLastLocation() still returns null.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +57,12 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,6 +136,31 @@
      */
     @Inject
     JobManager jobManager;
+    /**
+     * Positions in AppDate's prayer-time list that are shown, in the order fajr, dhuhr, asr,
+     * maghrib and isha.
+     */
+    private static final int[] SHOWN_PRAYER_INDICES = {0, 2, 3, 5, 6};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Re-reads the prayer times and moves the emphasis once the upcoming prayer has begun.
+     */
+    private final Handler prayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prayerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPrayerTimes(AppDate.getInstance().getPrayerTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Set once the times have been shown, so onResume knows there is something to bring up to
+     * date.
+     */
+    boolean prayerTimesShown;
 
     public HomeFragment() {
 
@@ -237,59 +269,16 @@
         // A known last location lets the prayer times be filled at once; otherwise the else branch
         // waits for a single location fix.
         if (SmartLocation.with(getActivity()).location().getLastLocation() != null) {
-            try {
-                // The coordinates are written to AppRecord before the address job is queued and
-                // the prayer times are computed below.
-                AppRecord.putDouble("latitude", SmartLocation.with(getActivity()).location().getLastLocation().getLatitude());
-                AppRecord.putDouble("longitude", SmartLocation.with(getActivity()).location().getLastLocation().getLongitude());
-                jobManager.addJobInBackground(new AddressJob(BaseActivity.getPriority()));
-                ArrayList<String> prayerTimes = AppDate.getInstance().getPrayerTime();
-                // Alarms are created from the same AppDate instance right after the times are
-                // read.
-                AppDate.getInstance().createAlarms(getActivity());
-
-                // Only indices 0, 2, 3, 5 and 6 of the prayer-time list are shown; indices 1 and 4
-                // are skipped. Fajr swaps "AM" for the a147 word and the others swap "PM" for the
-                // a146 word, so a value such as "1:05 PM" becomes "1:05 " followed by that word.
-                fajrTextView.setText(prayerTimes.get(0).replace("AM", AppDictionary.getInstance().getWord("a147")));
-                dhuhrTextView.setText(prayerTimes.get(2).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                asrTextView.setText(prayerTimes.get(3).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                maghribTextView.setText(prayerTimes.get(5).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                ishaTextView.setText(prayerTimes.get(6).replace("PM", AppDictionary.getInstance().getWord("a146")));
-
-            } catch (Exception e) {
-                // Any failure here, such as a prayer-time list with fewer than seven entries,
-                // leaves the text views that were not yet set unchanged.
-                e.printStackTrace();
-            }
+            applyLocation(SmartLocation.with(getActivity()).location().getLastLocation());
 
         } else {
-            // Asks for a single location update, and the listener fills the same values as the
-            // branch above.
+            // Asks for a single location update and fills the times from the fix it delivers.
             SmartLocation.with(getActivity()).location().oneFix().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    try {
-                        // Stores the coordinates of the last known location before queuing the
-                        // address job and computing the times.
-                        AppRecord.putDouble("latitude", SmartLocation.with(getActivity()).location().getLastLocation().getLatitude());
-                        AppRecord.putDouble("longitude", SmartLocation.with(getActivity()).location().getLastLocation().getLongitude());
-                        jobManager.addJobInBackground(new AddressJob(BaseActivity.getPriority()));
-
-                        ArrayList<String> prayerTimes = AppDate.getInstance().getPrayerTime();
-                        AppDate.getInstance().createAlarms(getActivity());
-
-                        fajrTextView.setText(prayerTimes.get(0).replace("AM", AppDictionary.getInstance().getWord("a147")));
-                        dhuhrTextView.setText(prayerTimes.get(2).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                        asrTextView.setText(prayerTimes.get(3).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                        maghribTextView.setText(prayerTimes.get(5).replace("PM", AppDictionary.getInstance().getWord("a146")));
-                        ishaTextView.setText(prayerTimes.get(6).replace("PM", AppDictionary.getInstance().getWord("a146")));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is a separate try, so location updates are still stopped when the block
-                    // above throws.
+                    applyLocation(location);
+                    // applyLocation handles its own failures, so location updates are still
+                    // stopped when filling the times fails.
                     try {
                         SmartLocation.with(getActivity()).location().stop();
 
@@ -385,6 +374,97 @@
             int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF);
             return (mode != Settings.Secure.LOCATION_MODE_OFF);
+        }
+    }
+
+    /**
+     * Writes the coordinates to AppRecord, queues the address job, creates the alarms right after
+     * the times are read and shows them. Any failure, such as a prayer-time list with fewer than
+     * seven entries, leaves the text views that were not yet set unchanged.
+     */
+    private void applyLocation(Location location) {
+        try {
+            AppRecord.putDouble("latitude", location.getLatitude());
+            AppRecord.putDouble("longitude", location.getLongitude());
+            jobManager.addJobInBackground(new AddressJob(BaseActivity.getPriority()));
+            ArrayList<String> prayerTimes = AppDate.getInstance().getPrayerTime();
+            AppDate.getInstance().createAlarms(getActivity());
+            showPrayerTimes(prayerTimes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only indices 0, 2, 3, 5 and 6 of the prayer-time list are shown; indices 1 and 4 are
+     * skipped. Fajr swaps "AM" for the a147 word and the others swap "PM" for the a146 word, so a
+     * value such as "1:05 PM" becomes "1:05 " followed by that word. The upcoming prayer is then
+     * emphasised and the next refresh scheduled.
+     */
+    private void showPrayerTimes(ArrayList<String> prayerTimes) {
+        prayerHandler.removeCallbacks(prayerRefresh);
+        fajrTextView.setText(prayerTimes.get(0).replace("AM", AppDictionary.getInstance().getWord("a147")));
+        dhuhrTextView.setText(prayerTimes.get(2).replace("PM", AppDictionary.getInstance().getWord("a146")));
+        asrTextView.setText(prayerTimes.get(3).replace("PM", AppDictionary.getInstance().getWord("a146")));
+        maghribTextView.setText(prayerTimes.get(5).replace("PM", AppDictionary.getInstance().getWord("a146")));
+        ishaTextView.setText(prayerTimes.get(6).replace("PM", AppDictionary.getInstance().getWord("a146")));
+        prayerTimesShown = true;
+        highlightNextPrayer(prayerTimes);
+    }
+
+    /**
+     * Emphasises the first shown prayer later than the current minute, or fajr once isha has
+     * passed, and schedules a refresh for when it begins, or for midnight. When any time cannot
+     * be read, the emphasis is cleared and nothing is scheduled.
+     */
+    private void highlightNextPrayer(ArrayList<String> prayerTimes) {
+        TextView[] timeViews = {fajrTextView, dhuhrTextView, asrTextView, maghribTextView, ishaTextView};
+        TextView[] labelViews = {fajrLabelTextView, dhuhrLabelTextView, asrLabelTextView, maghribLabelTextView, ishaLabelTextView};
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = -1;
+        int nextMinutes = MINUTES_PER_DAY;
+        for (int i = 0; i < SHOWN_PRAYER_INDICES.length; i++) {
+            int minutes = toMinutesOfDay(prayerTimes.get(SHOWN_PRAYER_INDICES[i]));
+            if (minutes < 0) {
+                setEmphasis(timeViews, labelViews, -1);
+                return;
+            }
+            if (next == -1 && minutes > nowMinutes) {
+                next = i;
+                nextMinutes = minutes;
+            }
+        }
+        // With every prayer of the day passed, the next one is tomorrow's fajr, and the times are
+        // read again at midnight.
+        setEmphasis(timeViews, labelViews, next == -1 ? 0 : next);
+        long millisOfDay = (nowMinutes * 60L + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = nextMinutes * 60000L - millisOfDay;
+        prayerHandler.postDelayed(prayerRefresh, Math.max(delay, 1000L));
+    }
+
+    private static void setEmphasis(TextView[] timeViews, TextView[] labelViews, int selected) {
+        for (int i = 0; i < timeViews.length; i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            timeViews[i].setTypeface(Typeface.create(timeViews[i].getTypeface(), style));
+            labelViews[i].setTypeface(Typeface.create(labelViews[i].getTypeface(), style));
+        }
+    }
+
+    /**
+     * Reads a raw prayer time such as "1:05 PM" as minutes since midnight, or -1 when it cannot
+     * be read.
+     */
+    private static int toMinutesOfDay(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            Date date = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -428,6 +508,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so the emphasis is brought up to date.
+        if (prayerTimesShown) {
+            prayerRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prayerHandler.removeCallbacks(prayerRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops location updates, then undoes the header and navigation hiding done in
         // onCreateView.
@@ -436,6 +531,8 @@
         SmartLocation.with(getActivity()).location().stop();
         ((ApplicationActivity) getActivity()).showHeader();
         ((ApplicationActivity) getActivity()).showNavigationView();
+        // A refresh scheduled by a late fix must not touch the views once they are unbound.
+        prayerHandler.removeCallbacks(prayerRefresh);
 
         // Runs last, because the bound view fields become unusable after unbinding.
         unbinder.unbind();
